Every list that these tests open through a form is queried over the same range, 2025-01-01 to 2026-10-31, because the submit helper has those dates built in. No test can therefore ask for a narrower window and check that records on the far side of a bound drop out, for either the housing income list or the four medical lists. The date checks on the housing form are only tested on the rejecting side. I want the form-driven tests to choose their own range, split each kind's known records at a bound, and confirm that an end date equal to the begin date is accepted.

The date helpers drive the real DatePickerDialog. `date` clicks the field, calls `updateDate` with the month lowered by one, presses the positive button and idles the main looper. `query` then calls it twice with fixed values, 2025/1/1 for the begin date and 2026/10/31 for the end date, presses `btnOK`, takes the started list through `next` and waits until its adapter is set. Every test that reaches a list through a form goes through `query`, so every such list is asked for that one window.

This limits what the tests can show. The housing income test finds the 2026-10-18 and 2025-12-18 records, and the medical test finds exactly two rows per kind with the expected earliest and latest dates. The medical test also checks that nothing from 2026-11 appears, so it does exercise the end bound, but only at the month past the window. Neither test checks a bound that falls between the two records it finds. If the list treated the range loosely, every current assertion would still pass, because the fixed window holds all the records those assertions name.

What I want is a `query` that takes the range. The old two-argument form stays and delegates with "2025-01-01" and "2026-10-31", so the existing calls keep their meaning. The new form takes begin and end as yyyy-MM-dd strings. I choose strings over six ints because the rest of the file already writes dates that way. The intent extras `beginDate` and `endDate`, the expected dates in the medical table and the dates in row texts are all strings in that format, and passing dates the same way keeps each test readable against the data it checks. A small `date` overload splits the string on "-" and hands the three numbers to the existing int version, so the month is still lowered by one in exactly one place.

I did consider starting the lists directly with an intent and the `beginDate`/`endDate` extras, as `housingIncomeShowsHeaderRowsInRangeAndTotal` does for 2024. That skips the form, and the gap I want to close is the form path. The date the user picks has to reach the list and then bound the records. So the new cases go through the picker.

For housing income I can work out what a narrower window must give from what the file already states. Over 2025-01-01 .. 2026-10-31 the list has exactly two records, 2026-10-18 and 2025-12-18, with a total of 6100.0. A window of 2025-01-01 .. 2025-12-31 must therefore hold only the 2025-12-18 record. Under the old fixed window that query could not be written at all. Under the new one it gives three rows: the "收入查询|" header, the row containing "12月汇缴" and "2025-12-18", and a total row. A window of 2026-01-01 .. 2026-10-31 must likewise give the header, the "10月汇缴" / "2026-10-18" row and a total. I do not know either record's amount on its own. I do know that the two amounts together make the 6100.0 the wide query shows, so the sharpest honest check is that the two totals add up to 6100.0 within a small delta.

To read the totals I add a `total` helper. It asserts that the last row starts with "合计：" and ends with "|", the shape the existing assertions show, such as "合计：6100.0|". It then parses the text between them as a double. The assertion inside the helper means a missing total row fails with the row's text instead of a NumberFormatException.

The medical lists have no header or total. Two records give two rows, which the existing `assertEquals(..., 2, rows.size())` shows. For each kind I choose a split between its known earliest and latest dates. For Jiaofei the dates are 2026-03-20 and 2026-10-18, and I split at 2026-06-30 / 2026-07-01. For Zhuanru (2025-03-09, 2026-01-20) and Dazhang (2025-01-22, 2026-01-20) the split is 2025-12-31 / 2026-01-01. For Zhichu (2026-02-14, 2026-06-03) it is 2026-03-31 / 2026-04-01. Querying 2025-01-01 up to the first split day must then give one row with the earliest date and without the latest. Querying from the second split day to 2026-10-31 must give one row with the latest date and without the earliest. Each kind has only two rows over the wide window and each split falls strictly between them, so the counts follow from the existing data and I invent no records.

Both medical tests need the form/list pairs and the expected dates. Copying the local arrays into the second test would leave two tables to keep in step, so I move them to static fields `MEDICAL` and `MEDICAL_DATES` and add `MEDICAL_SPLIT` beside them. The existing test keeps its checks unchanged and simply reads the fields. The comment about index i being the grid position moves with the array, and the dates table's comment now names the window it belongs to. The second test picks a fresh form from the same `MedicalQueryActivity` for each query. It does not reuse a form that has already submitted, because `pick` starting a new form each time is what the first test already relies on.

The raw `Class[][]` stays raw, as it is today. `pick` and `query` are generic over the class argument, so with a raw class the results erase to `Activity` and `PagedListActivity`. That is why the existing loop casts the form to `DateRangeQueryActivity`, and the new loop does the same. `rows` takes a `PagedListActivity`, so the query result can go straight into it.

On the validation side, `dateChecksStopTheHousingQuery` shows the three rejections: no begin date, no end date, and an end before the begin. The last message, "结束时间不能早于开始时间！", forbids only an earlier end date, so an end date equal to the begin date should probably be accepted. Nothing tests that boundary now. After the existing `assertNull` I pick 2026-05-01 as the end date, equal to the begin date already picked, and submit again. This time `getNextStartedActivity` must hold an intent whose component is `HouseQueryDetailActivity`, since that is the class the form starts in the housing test. Its `beginDate` and `endDate` extras must both be "2026-05-01". The housing test describes those extras as the ones the form sends, so checking their values also confirms that the picked date turns into the string the list reads. I read the intent instead of starting the list, because this test does not log in and the list would go off to the login screen.

The order in that test matters. The `assertNull` stays before the new submit, so the three rejected submits are still shown to start nothing, and only the fourth is expected to start the list.

Among the helpers, the header comment says dates are picked through the real picker. I extend it to say the range is one the test chooses. The comment on the old `query` stays true, since that overload still picks 2025-01-01 .. 2026-10-31. The remark that dateChecks covers the submits that stop earlier moves into the new overload along with the submit code.

No existing assertion is loosened or dropped. The housing and medical tests still run over the same fixed window through the delegating overload, and `socialCard`, `transferIn`, the login and network tests do not touch the changed helpers. The new checks pin three things: each bound filters records on the form path, the totals of two disjoint windows add up to the total of their union, and an equal begin and end passes the order check with both extras set.

@@ -2,7 +2,8 @@
  * Drives the organisation and query screens under Robolectric the way a user would, then checks
  * what the backend replies put on screen. The helpers log in as an organisation user and wait for
  * the user-centre menu. They tap grid items by menu code or home key, pick dates through the real
- * date picker and submit forms, each returning the activity that was started, so a test chains
+ * date picker over a range the test chooses and submit forms, each returning the activity that was
+ * started, so a test chains
  * screen to screen. Lists are read by rendering each adapter row through texts, and pages by the
  * last HTML loaded into a WebView. Other tests start a list or form directly with an intent to
  * cover the total row, validation, a missing login and a missing network.
@@ -103,10 +104,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Picks a date written as yyyy-MM-dd, with a 1-based month, through the form's date picker. */
+	private static void date(DateRangeQueryActivity form, int viewId, String ymd) {
+		String[] p = ymd.split("-");
+		date(form, viewId, Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+	}
+
 	/** Picks 2025-01-01 .. 2026-10-31 and submits; returns the list it opens, loaded. */
 	private static <T extends PagedListActivity> T query(DateRangeQueryActivity form, Class<T> cls) {
-		date(form, R.id.tvBeginDate, 2025, 1, 1);
-		date(form, R.id.tvEndDate, 2026, 10, 31);
+		return query(form, cls, "2025-01-01", "2026-10-31");
+	}
+
+	/** Picks begin .. end, both yyyy-MM-dd, and submits; returns the list it opens, loaded. */
+	private static <T extends PagedListActivity> T query(DateRangeQueryActivity form, Class<T> cls, String begin,
+			String end) {
+		date(form, R.id.tvBeginDate, begin);
+		date(form, R.id.tvEndDate, end);
 		// Submits only after both dates are set; dateChecksStopTheHousingQuery covers the submits
 		// that stop earlier.
 		form.findViewById(R.id.btnOK).performClick();
@@ -136,6 +149,30 @@
 		// happened.
 		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** The amount on a list's last row, which reads 合计：amount|. */
+	private static double total(List<String> rows) {
+		String last = rows.get(rows.size() - 1);
+		assertTrue(last, last.startsWith("合计：") && last.endsWith("|"));
+		return Double.parseDouble(last.substring("合计：".length(), last.length() - 1));
+	}
+
+	/**
+	 * The medical menu's forms and the lists they open, in grid order, so index i is also the grid
+	 * position picked.
+	 */
+	private static final Class[][] MEDICAL = { { MqJiaofeiActivity.class, MqJiaofeiListActivity.class },
+			{ MqZhuanruActivity.class, MqZhuanruListActivity.class },
+			{ MqDazhangActivity.class, MqDazhangListActivity.class },
+			{ MqZhichuActivity.class, MqZhichuListActivity.class } };
+
+	/** For each medical kind the earliest and latest dates in its list over 2025-01-01 .. 2026-10-31. */
+	private static final String[][] MEDICAL_DATES = { { "2026-03-20", "2026-10-18" },
+			{ "2025-03-09", "2026-01-20" }, { "2025-01-22", "2026-01-20" }, { "2026-02-14", "2026-06-03" } };
+
+	/** For each medical kind the last day before and the first day after a split between those two dates. */
+	private static final String[][] MEDICAL_SPLIT = { { "2026-06-30", "2026-07-01" },
+			{ "2025-12-31", "2026-01-01" }, { "2025-12-31", "2026-01-01" }, { "2026-03-31", "2026-04-01" } };
 
 	@Test
 	public void orgAccountInfoListsTheAccounts() {
@@ -186,28 +223,63 @@
 	}
 
 	@Test
+	public void housingIncomeDropsRecordsOutsideANarrowerRange() {
+		HouseQueryActivity menu = open(orgCentre(), "35", HouseQueryActivity.class);
+		// Over 2025-01-01 .. 2026-10-31 the income list holds the 2025-12-18 and 2026-10-18 records,
+		// so ending the range with 2025 keeps only the older one.
+		List<String> early = rows(query(pick(menu, 0, HqShouruActivity.class), HouseQueryDetailActivity.class,
+				"2025-01-01", "2025-12-31"));
+		// The header, the one record and the total.
+		assertEquals(early.toString(), 3, early.size());
+		assertEquals("收入查询|", early.get(0));
+		assertTrue(early.get(1), early.get(1).contains("12月汇缴") && early.get(1).contains("2025-12-18"));
+
+		// Beginning the range in 2026 keeps only the newer one.
+		List<String> late = rows(query(pick(menu, 0, HqShouruActivity.class), HouseQueryDetailActivity.class,
+				"2026-01-01", "2026-10-31"));
+		assertEquals(late.toString(), 3, late.size());
+		assertEquals("收入查询|", late.get(0));
+		assertTrue(late.get(1), late.get(1).contains("10月汇缴") && late.get(1).contains("2026-10-18"));
+
+		// The two halves together make up the wide range, so their totals add up to its 6100.0.
+		assertEquals(6100.0, total(early) + total(late), 0.001);
+	}
+
+	@Test
 	public void medicalAccountListsEachKindWithinTheRange() {
 		UserCenterOrgActivity uc = orgCentre();
 		MedicalQueryActivity menu = open(uc, "36", MedicalQueryActivity.class);
-		// Each pair is the form and the list it opens, in grid order, so index i is also the grid
-		// position picked.
-		Class[][] screens = { { MqJiaofeiActivity.class, MqJiaofeiListActivity.class },
-				{ MqZhuanruActivity.class, MqZhuanruListActivity.class },
-				{ MqDazhangActivity.class, MqDazhangListActivity.class },
-				{ MqZhichuActivity.class, MqZhichuListActivity.class } };
-		// For each kind the earliest and latest dates expected in its list; both must appear.
-		String[][] expected = { { "2026-03-20", "2026-10-18" }, { "2025-03-09", "2026-01-20" },
-				{ "2025-01-22", "2026-01-20" }, { "2026-02-14", "2026-06-03" } };
-		for (int i = 0; i < screens.length; i++) {
-			DateRangeQueryActivity form = (DateRangeQueryActivity) pick(menu, i, screens[i][0]);
-			List<String> rows = rows(query(form, screens[i][1]));
+		for (int i = 0; i < MEDICAL.length; i++) {
+			DateRangeQueryActivity form = (DateRangeQueryActivity) pick(menu, i, MEDICAL[i][0]);
+			List<String> rows = rows(query(form, MEDICAL[i][1]));
 			// The list's class name and rows go into the message so a failing kind is named.
-			assertEquals(screens[i][1].getSimpleName() + rows, 2, rows.size());
+			assertEquals(MEDICAL[i][1].getSimpleName() + rows, 2, rows.size());
 			String all = String.join("/", rows);
 			// No row may come from the month after the chosen end date, which shows that the end
 			// bound filters the records.
 			assertFalse(all, all.contains("2026-11"));
-			assertTrue(all, all.contains(expected[i][0]) && all.contains(expected[i][1]));
+			// The earliest and latest dates expected for the kind must both appear.
+			assertTrue(all, all.contains(MEDICAL_DATES[i][0]) && all.contains(MEDICAL_DATES[i][1]));
+		}
+	}
+
+	@Test
+	public void medicalAccountBoundsSplitEachKindsRecords() {
+		MedicalQueryActivity menu = open(orgCentre(), "36", MedicalQueryActivity.class);
+		for (int i = 0; i < MEDICAL.length; i++) {
+			String name = MEDICAL[i][1].getSimpleName();
+			// Ending on the day before the split leaves only the earliest record.
+			List<String> early = rows(query((DateRangeQueryActivity) pick(menu, i, MEDICAL[i][0]), MEDICAL[i][1],
+					"2025-01-01", MEDICAL_SPLIT[i][0]));
+			assertEquals(name + early, 1, early.size());
+			assertTrue(name + early,
+					early.get(0).contains(MEDICAL_DATES[i][0]) && !early.get(0).contains(MEDICAL_DATES[i][1]));
+			// Beginning on the day after the split leaves only the latest record.
+			List<String> late = rows(query((DateRangeQueryActivity) pick(menu, i, MEDICAL[i][0]), MEDICAL[i][1],
+					MEDICAL_SPLIT[i][1], "2026-10-31"));
+			assertEquals(name + late, 1, late.size());
+			assertTrue(name + late,
+					late.get(0).contains(MEDICAL_DATES[i][1]) && !late.get(0).contains(MEDICAL_DATES[i][0]));
 		}
 	}
 
@@ -299,6 +371,14 @@
 		assertEquals("结束时间不能早于开始时间！", toast());
 		// None of the three rejected submits may start the list.
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// An end date equal to the begin date passes the order check and starts the list with
+		// both dates.
+		date(form, R.id.tvEndDate, "2026-05-01");
+		form.findViewById(R.id.btnOK).performClick();
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertEquals(HouseQueryDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("2026-05-01", started.getStringExtra("beginDate"));
+		assertEquals("2026-05-01", started.getStringExtra("endDate"));
 	}
 
 	@Test
